A Peek can only be laid out once. Calling showPeek a second time grows the content by another 10 pixels. It also converts the already converted rectangle again, so the arrow and palette drift away from the anchor. A cut made to fit the window also sticks for any later layout. There is no way to move or refit a showing peek when its anchor moves or its content changes. Hiding also leaves the caller's content component with a changed preferred size.

Wanted: a showing peek can be laid out again with a public updatePeek call. Every layout starts from the content's own size and the rectangle as the caller set it. After hiding, the content's own preferred size comes back.

Today the whole layout lives inside showPeek(JLayeredPane lp), and it destroys its own inputs as it goes. First it reads cnComp's preferred size, adds extraHeight (10 pixels) and writes that back with setPreferredSize. Then it overwrites the field rect with SwingUtilities.convertRectangle(comp, rect, lp), so rect stops being in comp's coordinates, which is what setRectangle documents. The flip-to-top and bottom-fit branches then cut prefSize and widen it by the scroll bar width, and write that back into cnComp as well. The comment in the file even says the 10 pixels are added "permanently".

Each of these mutations is harmless for exactly one call. The trouble is that nothing else can lay the peek out again. Take content with a preferred size of 200x100, and a comp whose origin sits at (30,50) in the layered pane, with rect (0,0,40,20). The first showPeek makes the content 200x110 and converts rect to (30,50,40,20). A second call reads 200x110 and makes it 200x120. It then converts (30,50,40,20) from comp's space again and gets (60,100,40,20). The arrow and the palette are now 30 pixels right and 50 pixels down from the anchor. If the first layout took the bottom-fit branch and cut the height, the second one starts from the cut height, so the peek keeps shrinking.

So a peek cannot follow its anchor. In a tree or list that scrolls while the peek is up, the only fix today is to hide the peek and build a new one. A Peek is single-use: hidePeek nulls gPanel, comp and cnComp. The same goes for the footer label. When setLabelText makes it visible after the peek is shown, nothing repacks the palette to fit it.

I want a public method that lays out a showing peek again, and I will call it updatePeek because users must call it by name. To make that possible, the layout has to be repeatable. I move the sizing and positioning into a private layoutPeek(JLayeredPane lp) that returns the Point where the palette belongs. showPeek(lp) remembers lp in a new field shownIn, sets the palette location from layoutPeek and calls gPanel.show(lp, false, false) as before. updatePeek does nothing unless isShowing() is true and shownIn is known. Otherwise it calls layoutPeek(shownIn) and sets the location. pack and setLocation are what the current layout already relies on, though it calls them before the palette is shown.

Repeatable layout needs two things. First, rect must stay in comp's coordinates. I keep the converted rectangle in a local target and replace every use of rect in the positioning and in the flip branch with target. That is the centring expression, the flip condition with its two reads of rect.y, the Math.max for location.y, and the test and cut for prefSize.height. The comments that quote rect in their examples now say target. The example numbers stay true. Target x=100 and width=40 with a 200-pixel palette still gives x=20. Target y=400 with a 500-pixel content height still gives max(75, -145) = 75 and a cut height of 280.

Second, each layout must start from the content's own preferred size, not from whatever the previous layout wrote. I considered storing the inflated size and subtracting the 10 pixels again. That breaks as soon as a branch has cut or widened the size, because those changes depend on the window at that moment. It is cleaner to remember the original once. captureContentSize runs at the start of each layout but only records anything the first time. It stores cnComp.isPreferredSizeSet() and, if it was set, a copy of the explicit size. Before each layout I put that back. For an explicit size that is a fresh Dimension copy, so cnComp never shares the stored object. Otherwise it is setPreferredSize(null), which hands the size back to the component's UI. Then epPrefSize is read as before and the extra 10 pixels go on top.

Passing null matters. If I stored whatever getPreferredSize returned for a component that never had an explicit size, I would pin its size forever. Content that reflows, such as a text area whose text changes, would then never grow or shrink in an update. With null, the component's UI computes the size again every time.

For the first showPeek nothing changes. With no explicit size, setPreferredSize(null) on a component that has none is a no-op, so epPrefSize is what the old code read. With an explicit size, the same size is written back. The 200x100 content still becomes 200x110, target is still (30,50,40,20), and the branches, the widthOver shift and the final location all come out the same. On a second layout the new code reads 200x100 again and gets 200x110 and (30,50,40,20), not 200x120 and (60,100,40,20).

Restoring the size on hide completes this. restoreContentSize writes the remembered size, or null, back into cnComp and clears the captured flag. hidePeek calls it after gPanel.hidePanel() and before cnComp is nulled, and also clears shownIn. The anonymous dispose override calls it too, since a palette disposed some other way should leave the content the same way. hidePanel might itself end in dispose, so restoreContentSize has to be safe to run twice. It checks the flag and that cnComp is still there, and the second call does nothing.

Callers will notice one change. After hidePeek, or after the palette is disposed, the content component no longer keeps the 10 extra pixels or any cut. It returns to its own preferred size, explicit or computed. The comment in hidePeek now says that a later showPeek cannot run and updatePeek does nothing. The comment about gPanel in the constructor mentions the restore. The comment that called the 10 pixels permanent now says they last until the peek is hidden.

Edge cases: updatePeek before any showPeek, or after hidePeek, finds isShowing() false and returns. If the caller moved the anchor with setRectangle, the new rect goes through setPointing and convertRectangle on the next layout, which is exactly the point of the feature. If rect was never set, showPeek fails as it already does, and updatePeek just returns, since it cannot run without a showing peek. Existing users keep working: the example and the addin create a peek, set the rectangle and label, show and hide it, and none of them calls showPeek twice.

A test should show a peek over a known comp and rect and note the palette location and the content's preferred size. It should then call updatePeek without changes and check that both are unchanged. Next it should move the rectangle with setRectangle and check that the location moves by exactly that offset. Hiding must give the content back its original preferred size. The test should cover a component with an explicit preferred size and one without, where isPreferredSizeSet() must be false again after hide. A layered pane short enough to force the bottom-fit cut should show that a second layout does not shrink the content further.

@@ -42,11 +42,12 @@
     this.comp = comp;
     this.cnComp = cnComp;
     // Disposing the palette also clears gPanel, so isShowing and hidePeek treat a disposed Peek as
-    // already hidden.
+    // already hidden, and gives cnComp back the preferred size it had before the first layout.
     gPanel = new GhostPointingPalette() {
         @Override
         public void dispose() {
           super.dispose();
+          restoreContentSize();
           gPanel = null;
         }
       };
@@ -79,9 +80,12 @@
     if (gPanel != null) 
     {
       gPanel.hidePanel();
+      // The content component gets back the preferred size it had before the first layout.
+      restoreContentSize();
       // A Peek is single-use: after hiding, gPanel, comp and cnComp are null, so a later showPeek
-      // cannot run.
+      // cannot run and updatePeek does nothing.
       gPanel = null;
+      shownIn = null;
       this.cnComp = null;
       this.comp = null;
     }
@@ -156,23 +160,55 @@
    */
   public void showPeek(JLayeredPane lp) 
   {
+    shownIn = lp;
+    gPanel.setLocation(layoutPeek(lp));
+    gPanel.show(lp, false, false);
+  }
+
+  /**
+   * Lays out a Peek that is already showing again, in the JLayeredPane it was
+   * shown in. Call this after the rectangle given to {@link #setRectangle} has
+   * moved, or after the label or the content has changed, so the Peek keeps
+   * pointing at the right place and fits its contents. Does nothing if the
+   * Peek is not showing.
+   */
+  public void updatePeek()
+  {
+    if (!isShowing() || shownIn == null)
+    {
+      return;
+    }
+    gPanel.setLocation(layoutPeek(shownIn));
+  }
+
+  /**
+   * Sizes the palette for lp and returns the location it should be shown at.
+   * Neither rect nor the size cnComp had before the first layout is changed,
+   * so this may run any number of times.
+   */
+  private Point layoutPeek(JLayeredPane lp)
+  {
     // setRectangle must be called first, with rect in comp's coordinates.
     gPanel.setPointing(comp, rect);
 
+    // Each layout starts again from the content's own preferred size, so repeated layouts do not
+    // keep growing it by 10 pixels or keep an earlier cut.
+    captureContentSize();
+    cnComp.setPreferredSize(originalPrefSizeSet ? new Dimension(originalPrefSize) : null);
     Dimension epPrefSize = cnComp.getPreferredSize();
     int extraHeight = 10;
 
-    // This adds 10 pixels to cnComp's preferred size permanently.
+    // This adds 10 pixels to cnComp's preferred size until the Peek is hidden.
     cnComp.setPreferredSize(new Dimension(epPrefSize.width, epPrefSize.height + extraHeight));
     gPanel.pack();
 
-    // The stored rect is replaced by its layered-pane coordinates.
-    rect = SwingUtilities.convertRectangle(comp, rect, lp);
-    // The palette is centred under rect and placed 15 pixels below it. For example, rect x=100 and
-    // width=40 with a palette width of 200 gives x = 100 + 20 - 100 = 20.
+    // rect stays in comp's coordinates; target is its layered-pane copy.
+    Rectangle target = SwingUtilities.convertRectangle(comp, rect, lp);
+    // The palette is centred under target and placed 15 pixels below it. For example, target x=100
+    // and width=40 with a palette width of 200 gives x = 100 + 20 - 100 = 20.
     Point location =
-      new Point(rect.x + (rect.width / 2) - (gPanel.getWidth() / 2),
-                rect.y + rect.height + 15);
+      new Point(target.x + (target.width / 2) - (gPanel.getWidth() / 2),
+                target.y + target.height + 15);
     // Keep at least 5 pixels from the left edge.
     location.x = Math.max(5, location.x);
     // A positive value is how far the palette's bottom would extend past the layered pane.
@@ -182,22 +218,22 @@
 
     int pointGap = 45;
     int bottomRoom = 50;
-    // Flip above rect only when the space below rect is less than the content height plus 50 and
-    // rect lies in the lower half.
-    if ((lp.getHeight() - rect.y) < (prefSize.height+bottomRoom)
-            && rect.y>lp.getHeight()/2)
+    // Flip above target only when the space below target is less than the content height plus 50
+    // and target lies in the lower half.
+    if ((lp.getHeight() - target.y) < (prefSize.height+bottomRoom)
+            && target.y>lp.getHeight()/2)
     { // TOP
         int topMostY = 75;
-        // The palette sits 45 pixels above rect but never above y=75. For example, rect.y=400 and
-        // height=500 give max(75, -145) = 75.
+        // The palette sits 45 pixels above target but never above y=75. For example, target.y=400
+        // and height=500 give max(75, -145) = 75.
         location.y =
-                Math.max(topMostY, rect.y - prefSize.height - pointGap);
-        if ( prefSize.height>rect.y-topMostY-pointGap)
+                Math.max(topMostY, target.y - prefSize.height - pointGap);
+        if ( prefSize.height>target.y-topMostY-pointGap)
         {
             // If the content does not fit, it is cut to the room left and widened so the vertical
             // scroll bar does not cover it. Continuing the example, the height becomes 400 - 75 -
             // 45 = 280.
-            prefSize.height = rect.y-topMostY-pointGap;
+            prefSize.height = target.y-topMostY-pointGap;
             prefSize.width += sp.getVerticalScrollBar().getPreferredSize()
                     .getWidth();
         }
@@ -236,8 +272,34 @@
       cnComp.setSize(prefSize);
       gPanel.pack();
     }
-    gPanel.setLocation(location);
-    gPanel.show(lp, false, false);
+    return location;
+  }
+
+  /**
+   * Remembers, once per showing, the preferred size cnComp has before the
+   * Peek lays it out, and whether that size was set explicitly.
+   */
+  private void captureContentSize()
+  {
+    if (!sizeCaptured)
+    {
+      originalPrefSizeSet = cnComp.isPreferredSizeSet();
+      originalPrefSize = originalPrefSizeSet ? new Dimension(cnComp.getPreferredSize()) : null;
+      sizeCaptured = true;
+    }
+  }
+
+  /**
+   * Gives cnComp back the preferred size remembered by captureContentSize.
+   * Running it more than once does nothing further.
+   */
+  private void restoreContentSize()
+  {
+    if (sizeCaptured && cnComp != null)
+    {
+      cnComp.setPreferredSize(originalPrefSizeSet ? new Dimension(originalPrefSize) : null);
+      sizeCaptured = false;
+    }
   }
 
   
@@ -278,4 +340,8 @@
   private JLabel label = new JLabel();
   private JComponent comp;
   private Rectangle rect;
+  private JLayeredPane shownIn; // the layered pane of the last showPeek, used by updatePeek
+  private Dimension originalPrefSize; // cnComp's explicitly set preferred size, if any
+  private boolean originalPrefSizeSet;
+  private boolean sizeCaptured;
 }
